An Event carries the list of products a user can choose from, but it has no way to record which one was chosen. Any screen that receives the event through a Parcel gets the products and has to learn the choice by some other route, which is easy to lose or mismatch. Let an event remember one chosen product, identified by its position in the list, and keep it across parcelling. Choosing a position that does not exist should be refused, and replacing the products should forget the choice. Existing construction of events must keep working, with nothing chosen by default.

The Event constructor ends with eventProductList, a nullable list that defaults to null. That is the last thing an event knows about its products: which ones exist. Nothing in the constructor records which of them the user has picked, and writeToParcel finishes after the loop that writes each product, so a picked product cannot travel inside the event either.

This matters because events are handed around as a unit. ItemDripInfo holds exactly an event and a communityCategory, and it parcels the event by calling event.writeToParcel. A screen that receives an ItemDripInfo therefore has no place to look for the choice, and the sender would have to put a separate position next to it. A position that travels apart from its list can easily be read against the wrong list, so I want the two to live in the same object.

I store the choice as a position, in a nullable Int called selectedProductIndex, and not as a second EventProductList. Storing the product itself would put the same data into the parcel twice. After unparcelling, the chosen product would also be a separate instance from the one in the list, and whether those two compare equal depends on how EventProductList defines equality, which I would have to check first. A position costs one int plus a flag and always resolves to the instance in the restored list.

The new parameter goes after eventProductList and defaults to null. The header comment says that constructor order, write order and read order must agree, because the reader passes positional arguments. Appending at the end keeps that rule easy to follow, and every existing call that builds an event, positional or named, still compiles and gets an event with nothing chosen. A slot in the middle would shift the later arguments for no benefit.

Since Event is a data class, a constructor property also takes part in equals, hashCode, copy and toString. I want that here: two events that differ only in the chosen product are different states, and a list diff based on equality should notice the difference. CommunityEventAdapter has a DiffUtil callback for Event, and if it compares whole events, it sees no new differences as long as nobody chooses a product, because both sides hold null. The visible side effect is that toString gains one more property, which is acceptable.

For reading, I add selectedProduct, a computed property that looks up the position in eventProductList with getOrNull. It returns null when nothing is chosen, when the list is null and when the position is out of range. The last case remains possible because the constructor and copy are public and accept any Int. I decide against a require in an init block: it would make constructing an event throw where today it never does, and a safe lookup is enough to protect the reader.

Choosing is different, because there a bad position is a caller's mistake that should surface at once. selectProduct checks that the index lies in 0 until the list size, treating a null list as size 0, and throws IllegalArgumentException through require otherwise. It returns a copy, since every property of the class is a val and a mutable field would break that. clearSelectedProduct is the counterpart that returns a copy with the position set back to null. isProductSelected answers the question a row in a product list would ask, and it is false for a stale position even if that same position is passed in.

Replacing the products needs its own answer. A plain copy with a new eventProductList keeps the old position, which may then silently name a different product. I cannot change what copy does, so withProductList provides the safe route: it sets the new list and drops the choice together. Trying to find the same product in the new list would again rest on the equality of EventProductList, so forgetting the choice is the honest default.

In the parcel, the header comment describes the existing convention: a nullable Long and the product list get an int presence flag. A nullable Int has the same problem with writeInt, so I follow the same scheme and write 0 for no choice, or 1 followed by the position. The alternative of writing -1 for nothing would save one int, but it would introduce a second convention and would turn a constructed -1 into null on the way through. The reader takes the flag and then the position as its last argument, after the product list, which matches the write order.

Take an event with two products, A at position 0 and B at position 1. Today its parcel ends after B, and the restored event holds A and B and nothing about a choice. With the new code, selectProduct(1) gives an event whose selectedProductIndex is 1; the parcel ends with the ints 1 and 1, and the restored event returns its own B from selectedProduct. Calling selectProduct(2) on the same event throws with the message "Product index 2 is out of range, the event has 2 products". If nothing is chosen, the parcel ends with a single 0 and selectedProductIndex comes back as null.

Every parcelled event therefore grows by at least one int, even when nothing is chosen. Writer and reader change together, and ItemDripInfo writes its event through the same method. I still have to check that it reads the event back through Event.CREATOR, because a hand-copied reader would then be one int behind. The header comment also needs to mention the chosen position, both in its description of the event and in its list of flagged values.

Tests should pin the round trip for three events: no choice, position 0 and the last position. Each should use a parcel with another value written after the event, so that a missing or extra int shows up as a wrong trailing value. Further cases are selectProduct with -1, with the list size and with a null list, all of which must throw. Finally, withProductList must clear the choice, and an event constructed with position 5 and two products must return null from selectedProduct.

@@ -1,10 +1,11 @@
 /*
  * Describes an event with ids, a status, texts, image URLs, required points, start and end strings
- * and an optional product list, and moves it through an Android Parcel. writeToParcel and
- * Creator.createFromParcel mirror each other field by field. The reader passes positional
- * arguments, so the constructor parameter order, the write order and the read order must all
- * agree. A nullable Long and the product list get an int presence flag, while nullable strings
- * rely on writeString and readString carrying null themselves.
+ * and an optional product list with the position of the product the user chose, and moves it
+ * through an Android Parcel. writeToParcel and Creator.createFromParcel mirror each other field by
+ * field. The reader passes positional arguments, so the constructor parameter order, the write
+ * order and the read order must all agree. A nullable Long, the product list and the chosen
+ * position get an int presence flag, while nullable strings rely on writeString and readString
+ * carrying null themselves.
  */
 package com.welroza.mybeautip.models.entity
 
@@ -26,9 +27,18 @@
         val needPoint: Int,
         val startAt: String,
         val endAt: String,
-        val eventProductList: List<EventProductList>? = null
+        val eventProductList: List<EventProductList>? = null,
+        // Position in eventProductList of the product the user chose, or null while nothing is
+        // chosen. It stays last so that existing positional calls keep their meaning.
+        val selectedProductIndex: Int? = null
 
 ) : Parcelable {
+
+        // The chosen product, looked up in eventProductList on every read. It is null when nothing
+        // is chosen and also when the position does not exist in the list, which the constructor
+        // and copy do not rule out.
+        val selectedProduct: EventProductList?
+                get() = selectedProductIndex?.let { eventProductList?.getOrNull(it) }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeLong(id)
@@ -63,6 +73,12 @@
                                 product.writeToParcel(out, flags)
                         }
                 }
+                // writeInt cannot take null either, so the position uses the same flag scheme as
+                // relationId.
+                if (selectedProductIndex == null) out.writeInt(0) else {
+                        out.writeInt(1)
+                        out.writeInt(selectedProductIndex)
+                }
 
         }
 
@@ -70,11 +86,39 @@
                 return 0
         }
 
+        // Returns a copy with the product at the given position chosen, replacing any earlier
+        // choice. An event without products rejects every position.
+        fun selectProduct(index: Int): Event {
+                val size = eventProductList?.size ?: 0
+                require(index in 0 until size) {
+                        "Product index $index is out of range, the event has $size products"
+                }
+                return copy(selectedProductIndex = index)
+        }
+
+        // Returns a copy with nothing chosen; the products themselves stay.
+        fun clearSelectedProduct(): Event {
+                return copy(selectedProductIndex = null)
+        }
+
+        // Returns a copy with another product list. A position only has a meaning in the list it
+        // was chosen from, so the choice is dropped along with the old list.
+        fun withProductList(products: List<EventProductList>?): Event {
+                return copy(eventProductList = products, selectedProductIndex = null)
+        }
+
+        // Tells whether the product at the given position is the chosen one. A position that does
+        // not exist in the list never counts as chosen.
+        fun isProductSelected(index: Int): Boolean {
+                return selectedProduct != null && selectedProductIndex == index
+        }
+
         class Creator : Parcelable.Creator<Event> {
                 override fun createFromParcel(parcel: Parcel): Event {
                         // Arguments are read in constructor order. The non-null assertions on
                         // type, status, title, startAt and endAt hold because those fields are
-                        // non-null String or enum names when written.
+                        // non-null String or enum names when written. The chosen position is
+                        // restored as it was written; selectedProduct checks it against the list.
                         return Event(
                                 parcel.readLong(),
                                 parcel.readString()!!,
@@ -99,7 +143,8 @@
                                                 list.add(EventProductList.CREATOR.createFromParcel(parcel))
                                         }
                                         list
-                                })
+                                },
+                                if (parcel.readInt() == 0) null else parcel.readInt())
                 }
 
                 override fun newArray(size: Int): Array<Event?> {
